The start test only takes pictures; it checks nothing. If the app's launcher entry stops pointing at the intro screen, or the intro screen stops moving on to the main screen, the test still passes. Robolectric quietly builds the main screen from a default intent, and a PNG is written anyway. A screen that draws as one flat colour, such as a layout that inflates to nothing, also passes. The start run should fail loudly when the launch path is broken or a screen comes out empty, so that README's start command can be trusted.

Right now `start` grants the permissions, registers a camera and installs the photo store. It asks the package manager for the launch intent, drives `IntroActivity` through its lifecycle, takes a shot, reads the next started activity from the shadow, builds `MainActivity` from it and takes a second shot. Nothing in that chain is ever checked. Each link either hands back null or takes whatever it is given, so a broken link does not stop the run.

The two weak spots are `launch` and `next`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. Even when it returns something, nothing confirms it is `IntroActivity`; the test builds `IntroActivity` by class no matter what the manifest says. `getNextStartedActivity` returns null when the intro screen never calls `startActivity`, and `Robolectric.buildActivity(MainActivity.class, null)` does not fail on that. It makes a default intent, `setup()` runs, and "2-main" is written as if the intro had led there. Take the case where the intro forgets to start the next screen. Today the run ends with two PNGs and a pass. With checks in place it stops at the assertion on `next` with a message saying the intro started no activity.

For the launch intent I check that it is not null and that its component's class name equals `IntroActivity.class.getName()`. I compare against the class rather than a string literal so a rename carries through. For `next` I first check it is not null, then that it has an explicit component, then that the component is `MainActivity`. The intro probably starts the main screen with an explicit `Intent(this, MainActivity.class)`. If it ever switched to an implicit action, the component check would fail with a clear message rather than a NullPointerException. That is the right signal, because the test cannot follow an implicit intent to a known class anyway.

I considered checking `intro.get().isFinishing()`, since an intro screen usually closes itself. Whether it does is a choice the activity makes, and I have not checked it, so I leave it out. Every assertion added here rests on something the test already assumes: it builds `MainActivity` from `next` and calls the first screen the launcher's.

The second gap is in `shoot`. It measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and writes a PNG, but it never looks at the pixels. A screen whose content view inflates to nothing, or whose views are all gone, draws as one flat colour, and that still counts as a screen. So after drawing I read all 480 × 800 = 384000 pixels with `getPixels` into an int array. I look for any pixel that differs from the first one and stop at the first difference. If the whole array holds one value, the shot is flat. A drawn screen with text or an image on a background has at least two colours and passes at the first differing pixel.

Order matters in `shoot`. I keep the write and the println before the assertion, so a flat screen still leaves its PNG in target/screens/ to open and inspect. The assertion message names the screen, "1-intro" or "2-main", so it is clear which step failed. The file names, the size and the output directory stay as they are, because README's start command and anyone opening target/screens/ probably rely on them.

This needs `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`, and I import them statically next to `shadowOf` to match the file's style. I also extend the class comment so it says the launch path and each screen are checked, not just recorded. The happy path does the same work as before: same lifecycle calls, same two PNGs, same printed paths. The only difference a user can see is that a broken launch path or a flat screen now fails the run.

@@ -1,5 +1,8 @@
 package com.belrilin.maker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +28,9 @@
 /**
  * The start, as a phone does it: README's start command runs this. The application is created,
  * the launcher activity IntroActivity is started and followed to MainActivity, and each screen
- * shown is written as a PNG to target/screens/. The device's part (granted permissions, one back
+ * shown is written as a PNG to target/screens/. The run fails if the launcher does not lead to
+ * IntroActivity, if IntroActivity does not start MainActivity, or if a screen draws as one flat
+ * colour. The device's part (granted permissions, one back
  * camera, the photo store) is set up here as the host's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +46,16 @@
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("no launcher activity in the manifest", launch);
+		assertNotNull("launch intent has no component", launch.getComponent());
+		assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
 		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, launch).create();
 		intro.start().postCreate(null).resume().visible();
 		shoot(intro.get(), "1-intro");
 		Intent next = shadowOf(intro.get()).getNextStartedActivity();
+		assertNotNull("intro started no activity", next);
+		assertNotNull("intro started an activity without an explicit component", next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shoot(main, "2-main");
 	}
@@ -57,11 +68,21 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+		assertTrue("screen " + name + " is one flat colour", drawn);
 	}
 }
